The input tests spell out the layout of the polled array by hand everywhere. The literals 26, 25 and 5 appear in the poll helper, in the finger slicing, in every key-mask read and in the short-array case. Each finger check rebuilds an int array and slices it, and each key event is constructed in full. This makes the tests long and easy to get subtly wrong if the layout is touched. The layout should be stated once, and the cases should read as what they check. Every existing assertion must keep its exact expected values.

Each test reads the state filled in by getInputData, and each one encodes the layout of that array itself. The poll helper allocates new int[26]. The finger helper slices with id * 5 and id * 5 + 5. The pointer-without-a-slot case loops with id < 5 and reads data[id * 5]. The key tests index poll()[25], and the short-array case hand-builds new int[25]. These numbers all derive from the same facts: five fingers, five slots per finger, and one trailing key mask. Nothing in the code connects them. Only the comments do.

The assertions carry a second kind of repetition. The first test compares whole fingers eight times with the same assertArrayEquals(new int[] {...}, finger(data, n)) shape. The array wrapper and the slicing call make it harder to see which five values belong to which finger. The tap, short-array and pause tests read the state slot as poll()[0]. That is correct only because finger 0's state happens to sit at index 0. Finally, the two key tests construct new KeyEvent(KeyEvent.ACTION_DOWN, ...) four separate times, each time with only the key code differing.

I want the layout named once, at the top of the class, as constants. FINGERS and SLOTS are both 5. KEY_MASK is FINGERS * SLOTS, which is 25. DATA_LENGTH is KEY_MASK + 1, which is 26. The comment that currently explains the 26 inside poll moves onto DATA_LENGTH, so it sits where the number is defined. poll then allocates DATA_LENGTH, and finger slices with SLOTS. The short-array case becomes DATA_LENGTH - 1. That still yields exactly 25 ints, so the comment "One int short of 26" remains true.

Next come a few small helpers built on those constants. state(data, id) returns the first slot of a finger. assertFinger(data, id, expected...) compares a finger's five slots against varargs, still through assertArrayEquals, so a failure prints both arrays as before. pollKeyMask() polls once and returns the mask slot. keyDown(code) builds the down event. Each one replaces a pattern that occurs at least twice, so none of them is speculative.

I considered folding the finger checks into a table-driven loop over expected rows. That would hide the order of polls, which is the point of the first test: began, then touched, then ended, then invalid. The reader should follow the fingers poll by poll. A per-call helper keeps that sequence visible and only strips the boilerplate. I also considered a state helper that polls internally. The pointer-without-a-slot case reads five fingers from a single poll, though, and calling poll five times would change what it tests. So state takes the array, and callers write state(poll(), 0) when one poll is all they need.

The tests must not loosen. Every expected tuple in the first test is carried over value for value. For example, the touched poll still checks finger 0 against STATE_TOUCHED, 11, 210, 10, 200 and finger 1 against STATE_TOUCHED, 31, 410, 30, 400. The only difference is that the values are passed directly rather than wrapped in new int[] {...}. The key-mask expectations stay 1, 0, 2, 0 and 0, 0. The assertTrue and assertFalse calls around fw.onKeyDown and fw.onKeyUp are unchanged apart from how the event argument is built. The menu event used after setMenu is still the same object created at the start of that test.

Here are two worked values to confirm the arithmetic. For finger 1, the loop in the slot case currently reads data[1 * 5], which is data[5]. Afterwards state(data, 1) reads data[1 * SLOTS], which is data[5] again. For finger 4, it reads data[20] both before and after, and the loop bound id < FINGERS stops at 4 just as id < 5 did. For the key mask after pressing BACK, poll()[25] returns 1. pollKeyMask() returns poll()[KEY_MASK], which is also poll()[25] and also 1. The slice for finger 1 is copyOfRange(data, 5, 10) either way.

The edge to watch is the short-array case. It passes shortData straight to call("getInputData", ...) rather than through poll, and it must stay that way. Routing it through poll would defeat what it tests: that a 25-int array is left untouched and the pending press survives. Only its length expression changes. The fill with 7, the check that every slot still holds 7, and the final check that finger 0 is STATE_BEGAN all remain.

Nothing outside the test class depends on these helpers. They are all private, and the protected fields and call helper inherited from AppTest are used exactly as before. The touch and pointerAction helpers are untouched because they describe motion events, not the polled layout. No new import is needed, since KeyEvent and assertArrayEquals are already imported. assertArrayEquals moves from the test bodies into assertFinger. The file header comment still says the key mask sits at index 25, which remains true and now matches KEY_MASK.

The tests should pin down the same behaviour as before. That covers the progression through began, touched, ended and invalid with old positions carried forward. It covers the tap split across two polls and the dropped sixth pointer. It covers the untouched short array, the BACK and MENU mask bits, the hook switch, and cancellation on pause. The layout is now declared in one place, and a wrong index can no longer hide in a single literal.

@@ -26,6 +26,14 @@
 import org.junit.Test;
 
 public class InputTest extends AppTest {
+	/** Fingers 0 to 4 are polled, each with five slots. */
+	private static final int FINGERS = 5;
+	private static final int SLOTS = 5;
+	/** The key mask comes after the finger slots, at index 25. */
+	private static final int KEY_MASK = FINGERS * SLOTS;
+	/** 26 = 5 fingers times 5 slots, plus the key mask in the last slot. */
+	private static final int DATA_LENGTH = KEY_MASK + 1;
+
 	/** Sends a touch event of the pointers {id, x, y, ...} through the activity, below its action bar. */
 	private void touch(int action, int... pointers) {
 		// Each pointer takes three ints, id, x and y; a leftover int or two is ignored.
@@ -43,16 +51,34 @@
 	}
 
 	private int[] poll() throws Exception {
-		// 26 = 5 fingers times 5 slots, plus the key mask in the last slot.
-		int[] data = new int[26];
+		int[] data = new int[DATA_LENGTH];
 		call("getInputData", data);
 		return data;
+	}
+
+	/** Polls once and returns only the key mask. */
+	private int pollKeyMask() throws Exception {
+		return poll()[KEY_MASK];
 	}
 
 	/** The five slots of a finger: state, x, y, old x, old y. */
 	private static int[] finger(int[] data, int id) {
 		// Finger 1, for example, occupies slots 5 to 9.
-		return Arrays.copyOfRange(data, id * 5, id * 5 + 5);
+		return Arrays.copyOfRange(data, id * SLOTS, id * SLOTS + SLOTS);
+	}
+
+	/** The state slot of a finger, the first of its five. */
+	private static int state(int[] data, int id) {
+		return data[id * SLOTS];
+	}
+
+	/** Checks all five slots of a finger at once: state, x, y, old x, old y. */
+	private static void assertFinger(int[] data, int id, int... expected) {
+		assertArrayEquals(expected, finger(data, id));
+	}
+
+	private static KeyEvent keyDown(int keyCode) {
+		return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
 	}
 
 	private static int pointerAction(int action, int index) {
@@ -67,26 +93,26 @@
 		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 10, 200, 1, 30, 400);
 		int[] data = poll();
 		// A finger's first poll has no earlier position, so its old x and y are -1.
-		assertArrayEquals(new int[] {STATE_BEGAN, 10, 200, -1, -1}, finger(data, 0));
-		assertArrayEquals(new int[] {STATE_BEGAN, 30, 400, -1, -1}, finger(data, 1));
+		assertFinger(data, 0, STATE_BEGAN, 10, 200, -1, -1);
+		assertFinger(data, 1, STATE_BEGAN, 30, 400, -1, -1);
 
 		touch(MotionEvent.ACTION_MOVE, 0, 11, 210, 1, 31, 410);
 		data = poll();
 		// The old position is the one reported by the previous poll.
-		assertArrayEquals(new int[] {STATE_TOUCHED, 11, 210, 10, 200}, finger(data, 0));
-		assertArrayEquals(new int[] {STATE_TOUCHED, 31, 410, 30, 400}, finger(data, 1));
+		assertFinger(data, 0, STATE_TOUCHED, 11, 210, 10, 200);
+		assertFinger(data, 1, STATE_TOUCHED, 31, 410, 30, 400);
 
 		touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 0, 11, 210, 1, 31, 410);
 		touch(MotionEvent.ACTION_UP, 0, 11, 210);
 		data = poll();
 		// Nothing moved since the last poll, so an ended finger reports the same position as both
 		// current and old.
-		assertArrayEquals(new int[] {STATE_ENDED, 11, 210, 11, 210}, finger(data, 0));
-		assertArrayEquals(new int[] {STATE_ENDED, 31, 410, 31, 410}, finger(data, 1));
+		assertFinger(data, 0, STATE_ENDED, 11, 210, 11, 210);
+		assertFinger(data, 1, STATE_ENDED, 31, 410, 31, 410);
 		data = poll();
 		// After ended comes invalid, with the current position -1 but the old one kept.
-		assertArrayEquals(new int[] {STATE_INVALID, -1, -1, 11, 210}, finger(data, 0));
-		assertArrayEquals(new int[] {STATE_INVALID, -1, -1, 31, 410}, finger(data, 1));
+		assertFinger(data, 0, STATE_INVALID, -1, -1, 11, 210);
+		assertFinger(data, 1, STATE_INVALID, -1, -1, 31, 410);
 	}
 
 	@Test
@@ -95,9 +121,9 @@
 		touch(MotionEvent.ACTION_UP, 0, 5, 100);
 		// A press and release between two polls are not merged: began comes first and ended on the
 		// next poll.
-		assertEquals(STATE_BEGAN, poll()[0]);
-		assertEquals(STATE_ENDED, poll()[0]);
-		assertEquals(STATE_INVALID, poll()[0]);
+		assertEquals(STATE_BEGAN, state(poll(), 0));
+		assertEquals(STATE_ENDED, state(poll(), 0));
+		assertEquals(STATE_INVALID, state(poll(), 0));
 	}
 
 	@Test
@@ -106,49 +132,49 @@
 		// invalid.
 		touch(MotionEvent.ACTION_DOWN, 5, 50, 100);
 		int[] data = poll();
-		for (int id = 0; id < 5; id++) assertEquals(STATE_INVALID, data[id * 5]);
+		for (int id = 0; id < FINGERS; id++) assertEquals(STATE_INVALID, state(data, id));
 
 		touch(MotionEvent.ACTION_DOWN, 0, 1, 100);
 		// One int short of 26, so nothing is written and the pending press is not used up, as the
 		// next poll still shows began.
-		int[] shortData = new int[25];
+		int[] shortData = new int[DATA_LENGTH - 1];
 		Arrays.fill(shortData, 7);
 		call("getInputData", shortData);
 		for (int value : shortData) assertEquals(7, value);
-		assertEquals(STATE_BEGAN, poll()[0]);
+		assertEquals(STATE_BEGAN, state(poll(), 0));
 	}
 
 	@Test
 	public void hookedKeysSetTheMaskAndAreConsumed() throws Exception {
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+		KeyEvent back = keyDown(KeyEvent.KEYCODE_BACK);
+		KeyEvent menu = keyDown(KeyEvent.KEYCODE_MENU);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		// BACK sets bit 1 of the mask and MENU bit 2; releasing the key clears its bit.
-		assertEquals(1, poll()[25]);
+		assertEquals(1, pollKeyMask());
 		assertTrue(fw.onKeyUp(KeyEvent.KEYCODE_BACK, back));
-		assertEquals(0, poll()[25]);
+		assertEquals(0, pollKeyMask());
 		assertTrue(fw.onKeyDown(KeyEvent.KEYCODE_MENU, menu));
-		assertEquals(2, poll()[25]);
+		assertEquals(2, pollKeyMask());
 		assertTrue(fw.onKeyUp(KeyEvent.KEYCODE_MENU, menu));
 		// Keys other than BACK and MENU are not hooked, so they are passed on with false.
-		assertFalse(fw.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(fw.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, keyDown(KeyEvent.KEYCODE_VOLUME_UP)));
 
 		// Once a menu is set, MENU is left to the activity's options menu: it returns false and
 		// sets no bit.
 		call("setMenu", "options");
 		assertFalse(fw.onKeyDown(KeyEvent.KEYCODE_MENU, menu));
-		assertEquals(0, poll()[25]);
+		assertEquals(0, pollKeyMask());
 	}
 
 	@Test
 	public void keyHookOffClearsTheMaskAndPassesKeys() throws Exception {
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		KeyEvent back = keyDown(KeyEvent.KEYCODE_BACK);
 		assertTrue(fw.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		// Turning the hook off clears the mask even while BACK is still down.
 		call("setEnabledKeyHook", false);
-		assertEquals(0, poll()[25]);
+		assertEquals(0, pollKeyMask());
 		assertFalse(fw.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		assertEquals(0, poll()[25]);
+		assertEquals(0, pollKeyMask());
 	}
 
 	@Test
@@ -156,8 +182,8 @@
 		touch(MotionEvent.ACTION_DOWN, 0, 3, 100);
 		// Pausing turns a held finger into canceled for one poll.
 		controller.pause();
-		assertEquals(STATE_CANCELED, poll()[0]);
-		assertEquals(STATE_INVALID, poll()[0]);
+		assertEquals(STATE_CANCELED, state(poll(), 0));
+		assertEquals(STATE_INVALID, state(poll(), 0));
 
 		// The lifecycle is walked back through resume, pause and stop to reach destroy, after
 		// which the framework holds no purchaser.
